When the flash-sale screen opens and no session is currently running (for example before the first session of the day starts, or after the last one ends), no tab is selected. The goods list stays empty and the heading and countdown never get set, so the screen looks broken even though sessions exist. The screen should always open on a useful session. That means the first running one as today, otherwise the next session still to start, otherwise the most recent one. A user should always see goods and a heading.

Today the session list response rebuilds the tabs in a loop over limitDiscountListData, using an int named index as a one-shot flag. While index is 0, a tab whose getNow_state() is 1 is added with addTab(tab, true) and index becomes 1. Every other tab is added with addTab(tab, false). The comment above that branch says it plainly: if no session is running, no tab is added selected. Because the goods are only fetched from onTabSelected, nothing else happens in that case. goodsDetailBeans stays empty, remain_text and remain_time keep whatever the layout gives them, and no TimeCount is ever started.

The cause is that selection is tied to state 1 and nothing else. Material's TabLayout would normally select the first tab added through the single-argument addTab, but the loop always passes an explicit true or false, so that default never applies. A day whose sessions are all upcoming, or all finished, therefore opens on a blank list until the user taps a tab. It is also the case most likely at the edges of a sale, which is exactly when someone opens the screen to see what comes next.

What I want is a clear order of preference. Open on the first running session, as now. Failing that, open on the first session that has not started. Failing that, open on the last session in the list. I read "not started" the same way the rest of the class does. convert and the tab labelling treat state 1 as running, 0 as ended and any other value as not started, so the helper checks nowState != 0 rather than a specific value like 2. The last session is chosen as the fallback for ended days because the list is probably ordered by start time, which the start-time labels on the tabs suggest, so the last one is the most recent.

I put the choice in a small private method, findInitialTab, that takes the session list and returns a position. The loop computes selectedIndex once before adding any tab and then calls addTab(tab, i == selectedIndex). This matters for ordering. Adding a tab selected fires onTabSelected immediately, and that listener indexes limitDiscountListData by tab position and calls getListData. The list field is already assigned before the loop, and the chosen tab is added at its own position, so the lookup is correct just as it is today. The enhanced for loop becomes an indexed loop so i is available, and d is read with get(i).

The code suggests one alternative: keep the index flag and, after the loop, call select() on the fallback tab if nothing was selected. That works, but it splits one decision across two places and puts a second selection path after the loop. A separate method is also easy to test without any views. Another simple option is to fall back to the first tab. I reject it because the first tab is usually the earliest session, which has typically ended, so it is the least useful one to show.

For example, suppose the states are 0, 2, 2. Under the present lines, the first tab fails the state check and is added unselected, and so are the other two. Nothing is selected and the list is empty. Under the new lines, findInitialTab skips index 0 because it is ended, notes index 1 as the first upcoming, and returns 1. The second tab is added selected and getListData runs for its fast_id. If the response state is 2, the heading reads 距离开场, a TimeCount runs toward getStart_remain() seconds, and its onFinish reloads that same tab through getSelectedTabPosition, which is now valid.

For states 0, 0, there is no running or upcoming session, so the method returns size minus one, which is 1. The second tab opens, the response state 0 sets 本场结束 and --:--:--, and convert shows every row grey with 已抢光. For states 0, 1, 1, the method returns 1 at the first state-1 entry, matching the behaviour the old comment describes with the same example. The running case is unchanged.

Edge cases: findInitialTab on an empty list would return -1, but getData only reaches the loop when getData().size() != 0, so that never matters. Even if it were called, no i would equal -1 and nothing would be selected, as today. A list of one session always yields position 0 regardless of its state, so a single-session day now opens on it. The onTabSelected listener is unchanged and still cancels a ticked timer before loading, so picking the fallback tab goes through the same path as a user tap.

Beyond the loop and the new method, I need to fix the comments that would become false. The old comment over the addTab branch describes the index flag and the "no tab selected" outcome. The comment above the loop says only the first running session is selected. The file header says the session list selects the first running session. The getData javadoc should say that a non-empty response always ends with exactly one selected tab. No request parameter, URL or callback changes, and the activity's launch contract stays as it is, so the intent built by the existing caller keeps working.

A test should exercise findInitialTab directly with a few state sequences: 0, 1, 1 gives 1; 1, 1 gives 0; 0, 2, 2 gives 1; 2, 0 gives 0; 0, 0, 0 gives 2; and a single-element list gives 0 for each state. An instrumented check could also confirm that after a response with all states 0, getSelectedTabPosition() equals the last index and getListData is issued for that session's fast_id.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale sessions as tabs and the goods of the selected session in a list with a
  * countdown. initData fetches the session list, which rebuilds the tabs and selects the first
- * running session. Selecting a tab fetches that session's goods by its fast_id. The goods response
+ * running session, or failing that the first session not yet started, or else the last session.
+ * Selecting a tab fetches that session's goods by its fast_id. The goods response
  * refills the shared list that the adapter reads, sets the session state that drives each row's
  * look, and starts a TimeCount toward the session's end or start. When that countdown finishes, it
  * fetches the selected session again so the state and timer refresh; onDestroy cancels any running
@@ -192,7 +193,8 @@
 
     /**
      * Posts the user id and key, then rebuilds every tab from the returned sessions. An empty
-     * response leaves the tabs as they were, and failures are ignored.
+     * response leaves the tabs as they were, and failures are ignored. A non-empty response always
+     * ends with exactly one tab selected, chosen by findInitialTab, so its goods are loaded.
      */
     private void getData() {
 
@@ -211,9 +213,11 @@
 
                             LayoutInflater layoutInflater = getLayoutInflater();
 
-                            // only the first running session is selected
-                            int index = 0;
-                            for (LimitDiscountData.DataBean d : limitDiscountListData) {
+                            // The tab to open on is chosen before any tab is added, because adding
+                            // it selected fires onTabSelected at once.
+                            int selectedIndex = findInitialTab(limitDiscountListData);
+                            for (int i = 0; i < limitDiscountListData.size(); i++) {
+                                LimitDiscountData.DataBean d = limitDiscountListData.get(i);
                                 View inflate = layoutInflater.inflate(R.layout.item_tab_limit_discount, null);
                                 TextView time_tip = inflate.findViewById(R.id.time_tip);
                                 TextView progress = inflate.findViewById(R.id.progress);
@@ -233,20 +237,9 @@
 
                                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(inflate);
 
-                                // index becomes 1 after the first running session, so only that
-                                // tab is added selected, which fires onTabSelected and loads its
-                                // goods. For example, states 0, 1, 1 select the second tab. If no
-                                // session is running, no tab is added selected here.
-                                if (index == 0) {
-                                    if (1 == d.getNow_state()) {
-                                        index++;
-                                        tabLayout.addTab(tab, true);
-                                    } else {
-                                        tabLayout.addTab(tab, false);
-                                    }
-                                } else {
-                                    tabLayout.addTab(tab, false);
-                                }
+                                // Only the chosen tab is added selected, which fires onTabSelected
+                                // and loads its goods; every other tab is added unselected.
+                                tabLayout.addTab(tab, i == selectedIndex);
                             }
                         }
                     }
@@ -256,6 +249,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the tab to open on: the first running session, otherwise the first session not yet
+     * started, otherwise the last session, which has then ended. State is read as elsewhere: 1 is
+     * running, 0 is ended and any other value is not started. For example, states 0, 1, 1 give 1,
+     * states 0, 2, 2 give 1 and states 0, 0, 0 give 2.
+     */
+    private int findInitialTab(List<LimitDiscountData.DataBean> sessions) {
+        int firstUpcoming = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            int nowState = sessions.get(i).getNow_state();
+            if (1 == nowState) {
+                return i;
+            }
+            if (nowState != 0 && firstUpcoming == -1) {
+                firstUpcoming = i;
+            }
+        }
+        if (firstUpcoming != -1) {
+            return firstUpcoming;
+        }
+        return sessions.size() - 1;
     }
 
     /**
